The rewarded video test only follows the happy path: the viewer taps start, watches the whole video and then closes. The rule that the reward depends on finishing the video is never checked the other way round. Nothing shows that closing halfway, or closing on the first screen without starting, grants nothing and skips the "earned" screen. A regression that pays out on any close would pass unnoticed, and that is the worst bug a rewarded format can have. Please cover the early-exit paths, and check that nothing is granted midway through playback.

The one rewarded test registers a 10 s video for the "rewarded" zone, loads and shows the ad, and checks the first screen's label and the hidden container. It then taps start and checks that the video is playing. It checks that the redirect button opens the in-app browser, then idles the main looper for 11.5 s in one step and asserts that rewards is still empty. After that, close(screen) brings up the "You earned 5 coins" screen with exactly one reward of 5 "coins". A second tap on the close button finishes the activity, and teardown must not add another reward. The only other test checks that a plain interstitial refuses the rewarded zone.

So every assertion about rewards sits on the path where the video runs to its end. The header comment sets the rule as "the reward is given only when the screen is closed after playback". The word "only" is never tested. If the activity granted the reward on any close, or whenever the video view stopped, this test would still pass, because in it the close always happens after 11.5 s. That gap is what I want to close. A rewarded ad that pays out for an early close loses the advertiser money and makes the format worthless.

I will add two cases. One closes while the video is still playing. The other closes on the reward screen before start is tapped. Both build the ad the same way the existing test does: registerVideo("rewarded") before loading, a list fed by setRewardedListener, then loadAndShow. That way the shadow player knows the 10 s duration. Both use only helpers the file already calls: registerVideo, loadAndShow, click, play, close, and the looper's idleFor. No new imports are needed.

For the mid-video case, timing is the delicate part. The existing comment says close "gives focus, waits the second and taps close", so close itself moves the clock by about one second. If I idle 4000 ms after play and then call close, the tap lands near the 5 s mark. That is well short of the 10 s end, with margin to spare. Compare two runs. In the existing test, 11500 ms plus the close second puts the tap near 12.5 s, past the end, so the earned screen shows and rewards.size() is 1. In the new case, 4000 ms plus one second puts the tap near 5 s. The expected outcome is that the activity is finishing right away, with no earned screen, and rewards stays empty. It must still be empty after pause, stop and destroy, so teardown cannot sneak a reward in either.

For the start-screen case, I first assert the container is View.GONE, as the existing test does. Then I close straight away and expect the activity to finish with the container still hidden. This guards against two mistakes. One is closing the first screen that still starts the video. The other is treating "video never played" as "video finished". After teardown, rewards must be empty. This test goes after the plain-interstitial test so that the two early-exit cases sit at either side of it. The mid-video case goes directly after the happy path it mirrors.

I also want to sharpen the existing test without loosening anything. Today the 11.5 s wait is a single idleFor, so only the state after the end is checked. I split it into 5000 ms and 6500 ms, which keeps the same 11.5 s total and the same end state. At the 5 s point I assert that rewards is empty and that the label still reads "Watch the whole video to earn 5 coins". That pins down that nothing changes screens or pays out partway through.

I considered asserting videoView.isPlaying() at that midpoint too. The redirect click has just sent an intent to the in-app browser, though, and whether the player pauses on that click is the activity's business, which I should not assume. The label and the empty list are the facts the task cares about. The comment above the long wait needs rewording so it no longer says a single 11.5 s idle covers the video. It will say that the extra 6.5 s, 11.5 s in all, covers the 10 s video plus slack.

The header comment at the top of the file describes what the class checks. It gets a sentence saying that closing before playback ends, or before starting at all, finishes the screen with no reward and no closing screen. Otherwise the header would undersell the tests. No public names change, and nothing outside the test class depends on it.

Edge cases I am deliberately pinning down: the reward is not granted by teardown after an early close, and a close on the first screen does not leave the container visible. I also want the early close to behave differently from the post-playback close. The latter needs two taps, the former one. If the implementation ever granted a reward for a close too near the end, the 4 s choice keeps this test from being flaky about it. The boundary itself is left to the happy path.

@@ -2,8 +2,10 @@
  * Checks the rewarded video flow. A first screen states the reward and keeps the container hidden
  * until the start button is tapped. The video then plays in the media player registered for the
  * zone, and the redirect button opens the in-app browser. The reward is given only when the screen
- * is closed after playback, a closing screen follows, and exactly one reward is recorded. A plain
- * interstitial asked to load the rewarded zone fails with INVALID_ZONE.
+ * is closed after playback, a closing screen follows, and exactly one reward is recorded. Closing
+ * before playback ends, or before the video is started at all, finishes the screen at once with no
+ * reward and no closing screen. A plain interstitial asked to load the rewarded zone fails with
+ * INVALID_ZONE.
  */
 package com.belvovik.mobileads;
 
@@ -50,9 +52,13 @@
     assertEquals(BelvovikBrowser.class.getName(), browser.getComponent().getClassName());
     assertTrue(browser.getStringExtra(BelvovikBrowser.EXTRA_URL).endsWith("/belvovik/landing"));
 
-    // 11.5 s covers the 10 s video plus slack, yet rewards is still empty, so playback alone does
-    // not grant the reward.
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(11500));
+    // Halfway through, the first screen's wording still stands and nothing has been granted.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+    assertEquals("Watch the whole video to earn 5 coins", label.getText().toString());
+    assertTrue(rewards.isEmpty());
+    // Another 6.5 s, 11.5 s in all, covers the 10 s video plus slack, yet rewards is still empty, so
+    // playback alone does not grant the reward.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6500));
     assertTrue(rewards.isEmpty());
     // close gives focus, waits the second and taps close; here that leads to the "earned" screen
     // rather than finishing, so the label is looked up again.
@@ -71,10 +77,53 @@
   }
 
   @Test
+  public void closingDuringTheVideoGivesNoReward() throws Exception {
+    registerVideo("rewarded");
+    List<BelvovikReward> rewards = new ArrayList<>();
+    BelvovikRewardedVideo ad = new BelvovikRewardedVideo("rewarded");
+    ad.setRewardedListener(rewards::add);
+    ActivityController<BelvovikActivity> screen = loadAndShow(ad);
+    BelvovikActivity activity = screen.get();
+
+    click(activity, R.id.videoStartButton);
+    VideoAdView video = play(activity);
+    assertTrue(video.videoView.isPlaying());
+    // 4 s in, plus the second close waits, the tap lands well before the 10 s video ends.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+    close(screen);
+    // An early close ends the ad at once: no "earned" screen and no reward.
+    assertTrue(activity.isFinishing());
+    assertTrue(rewards.isEmpty());
+    screen.pause().stop().destroy();
+    // Tearing the screen down must not grant the reward either.
+    assertTrue(rewards.isEmpty());
+    ad.destroy();
+  }
+
+  @Test
   public void aPlainInterstitialRefusesARewardedVideo() {
     BelvovikInterstitial ad = new BelvovikInterstitial("rewarded");
     ad.setAdListener(events);
     await(() -> events.has("failed:INVALID_ZONE"));
     ad.destroy();
   }
+
+  @Test
+  public void closingBeforeStartingGivesNoReward() throws Exception {
+    registerVideo("rewarded");
+    List<BelvovikReward> rewards = new ArrayList<>();
+    BelvovikRewardedVideo ad = new BelvovikRewardedVideo("rewarded");
+    ad.setRewardedListener(rewards::add);
+    ActivityController<BelvovikActivity> screen = loadAndShow(ad);
+    BelvovikActivity activity = screen.get();
+
+    assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
+    // Closing the first screen neither starts the video nor counts as having watched it.
+    close(screen);
+    assertTrue(activity.isFinishing());
+    assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
+    screen.pause().stop().destroy();
+    assertTrue(rewards.isEmpty());
+    ad.destroy();
+  }
 }
